The marker's content refresh is harder to follow than it should be. It builds a default date format and then often throws it away to build another, and it looks up the same historical value twice for one entry. The rule that maps a time frame to a date pattern should live in one readable place, and the marker text must not change.

Each time a point is highlighted, refreshContent first creates a SimpleDateFormat with the numeric pattern "MM, dd, yyyy HH:mm". It then runs a switch on timeFrame that, for every named time frame, replaces that format with a second one. For six of the cases the first object is built only to be discarded. The switch mixes two concerns: choosing a pattern and constructing a formatter. Its default label is also indented out of line with the cases around it. After that, values.get((int)entry.getX()) runs twice, once for the time and once for the unit, so the index expression and the lookup are repeated.

I want to pull the pattern choice into a private static method that takes the time frame and returns the pattern string. Each group of cases returns its pattern directly, and the default returns the numeric pattern. This keeps the old fallback, and the comment that explains it moves onto the method. refreshContent then builds exactly one SimpleDateFormat from that pattern and fetches the HistoricalValue once into a local, reading both getTime() and getType().getUnit() from it. I keep building the formatter per refresh instead of holding one in a field. Creating it once in the constructor would change when formatting state is created, and it is not the duplication I am after. A switch that returns values also stays closer to the present structure than a map keyed by time frame would.

Order matters for the exceptions. Today the switch on timeFrame runs before the list lookup. A null timeFrame therefore throws NullPointerException before any IndexOutOfBoundsException can happen. I keep the formatter creation ahead of the lookup so that this order is unchanged. Inside the helper, a null timeFrame still fails in the switch in the same way. The comment about truncating x to an index stays next to the single lookup, and it remains true: an x of 3.7 still reads values.get(3), and a negative x, or an x not below values.size(), still throws IndexOutOfBoundsException.

Take timeFrame Year and an entry with x 2.0 and y 12.5, whose value falls on 5 January 2020 with unit "m". Today the switch picks "MMM dd, yyyy", and the text is "Jan 05, 2020" followed by a newline and "12.5 m". With the helper, datePattern returns the same pattern and the text is identical. With timeFrame Day, both versions use "EE HH:mm" and show the weekday and time above the value. Any time frame that no case names, if the enum probably has one, still gets the numeric pattern.

A test should check that datePattern returns "MMM dd, yyyy" for SixMonth, Year and ThreeMonth, and "EE HH:mm" for Week, Month and Day. It should also check that the marker text for one fixed value is the same string as before. The constructor and getOffset are untouched, so the graph fragment that creates the marker with its time frame and list keeps working without change.

@@ -42,35 +42,38 @@
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
 
-        // This pattern applies only to time frames that none of the cases below name.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM, dd, yyyy HH:mm");
-
-        switch (timeFrame) {
-            case SixMonth:
-            case Year:
-            case ThreeMonth:
-                dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-                break;
-            case Week:
-            case Month:
-            case Day:
-                dateFormat = new SimpleDateFormat("EE HH:mm");
-                break;
-                default:
-                break;
-        }
-
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern(timeFrame));
 
         // The x value is truncated to an int index, so an x of 3.7 reads values.get(3). An x that
         // is negative or not below values.size() throws IndexOutOfBoundsException.
-        Date time = values.get((int)entry.getX()).getTime();
-        String unit = values.get((int)entry.getX()).getType().getUnit();
+        HistoricalValue value = values.get((int)entry.getX());
+        Date time = value.getTime();
+        String unit = value.getType().getUnit();
 
         // For example "Jan 05, 2020" on the first line and "12.5 m" on the second, where the unit
         // comes from the value's type.
         tvContent.setText(String.format("%s\n%s %s", dateFormat.format(time), entry.getY(), unit));
 
         super.refreshContent(entry, highlight);
+    }
+
+    /**
+     * Returns the date pattern for the given time frame. The numeric pattern applies only to time
+     * frames that none of the cases name.
+     */
+    private static String datePattern(SiteHistoryTimeFrame timeFrame) {
+        switch (timeFrame) {
+            case SixMonth:
+            case Year:
+            case ThreeMonth:
+                return "MMM dd, yyyy";
+            case Week:
+            case Month:
+            case Day:
+                return "EE HH:mm";
+            default:
+                return "MM, dd, yyyy HH:mm";
+        }
     }
 
     @Override
